Every banner strip's place on the shared text sheet is written out twice in the drawing code, once as a clip size and once as a negative draw offset. That is eleven near-identical branches, and it is easy to get one number wrong. Drawing also ends by forcing the clip to a fixed 240x320 rectangle, which throws away whatever clip the caller had set, even on a smaller screen. Each strip's region should be written down once, every strip should draw exactly as it does now, and the caller's clip should be left as it was found.

The draw method renders one strip from the shared `game.textImage` sheet. For each type from 1 to 11 it sets a clip the size of the strip at `(posX, posY)`. Then it draws the whole sheet shifted up and left by the strip's offset within it, so only that rectangle shows through. Each branch carries four numbers: a width and height in `setClip`, and an x and y offset folded into the `drawImage` arguments as `posX-93` or `posY-14`. Only the first two branches have comments explaining the trick. For the rest, the reader has to reverse the arithmetic to learn which part of the sheet a type maps to.

This layout has two problems. The first is that the layout data is smeared through control flow. Adding a strip means copying another five-line branch. Checking that the strips don't overlap, or that a type's width matches what a caller passes to `start` as `stripWidth`, means reading every branch. One offset sign or a transposed width would quietly show part of the neighbouring strip, and nothing would make that stand out.

The second problem is the last line of `draw`, `g.setClip(0,0,240,320)`. It runs whenever the sprite is active, even for a type with no branch. Its comment says it stops later drawing from being cut to the strip. That is true, but it does so by replacing the caller's clip with a hard-coded full-screen rectangle rather than giving the old clip back. The sprite's own `limit` of 176 suggests the game runs on a screen narrower than 240. If the canvas has set a clip of its own, for a play area or a status bar, it is lost after every banner frame. Anything drawn later in the same frame then spills outside that area. The fix is to read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and to set those four values back afterwards. All of these are plain MIDP `Graphics` calls, on the same class the file already imports.

For the layout, I want one table that records each strip as a rectangle on the sheet: x, y, width and height, indexed by type. I choose a single `int[][]` with one row per type, over four parallel arrays. A row keeps the four numbers of one strip together, so a misaligned column in one of four arrays cannot happen. Row 0 stays `null`, so the type can index the table directly and the existing type numbers keep their meaning. CLDC supports arrays of arrays, so this costs nothing on the target.

With the table in place, `draw` shrinks to one path. It checks that the sprite is active and the type is a known row, saves the clip, and sets the clip to `(posX, posY, width, height)`. It then draws the sheet at `(posX - x, posY - y)` with the same anchor 20 and restores the saved clip. The relationship the old type 2 comment spelled out, that drawing at `posX-93` puts sheet column 93 at `posX`, becomes the general rule. I keep it in one comment above the table.

I considered a switch on type that still calls `setClip` and `drawImage` in each case. It only tidies the shape and leaves the numbers scattered. I also considered reading the table from a resource file, but the sheet is a fixed asset and loading adds a failure path for no gain. A static table next to the code that uses it fits this class.

I copy the numbers straight out of the existing branches so every strip draws identically. Type 1 is the region at the origin, `{0, 0, 93, 14}`. Type 2 draws at `posX-93` with a 98x11 clip, so its row is `{93, 0, 98, 11}`. Type 3 draws at `posY-14` with 89x14, giving `{0, 14, 89, 14}`. Type 4 is `{0, 28, 148, 11}`. Type 5 draws at `posX-89, posY-14` with 83x14, giving `{89, 14, 83, 14}`. Type 6 is `{0, 39, 79, 14}`, type 7 is `{81, 64, 69, 11}`, type 8 is `{0, 64, 81, 11}`, type 9 is `{0, 53, 138, 11}`, type 10 is `{79, 39, 98, 14}` and type 11 is `{0, 75, 88, 11}`. I check each row against its branch twice, once for the clip size and once for the offset, because a mismatch here is exactly the kind of error this change is meant to prevent.

Here is a worked example. Take type 5 with `posX` 20 and `posY` 100. Today the code sets the clip to `(20, 100, 83, 14)` and draws the sheet at `(-69, 86)`. Under the table, the row `{89, 14, 83, 14}` gives the same clip and a draw position of `(20 - 89, 100 - 14)`, which is also `(-69, 86)`. The pixels on screen are the same.

The clip change is where behaviour differs, and only where the old code was wrong. Suppose the canvas enters `draw` with a clip of `(0, 0, 176, 208)`. Today it leaves with `(0, 0, 240, 320)`. Under the new code it leaves with `(0, 0, 176, 208)`. If the caller's clip was already the full 240x320 screen, both versions leave it unchanged.

There is one more case to handle. An active sprite with a type outside 1 to 11, such as the default `type` of 0, drew nothing before but still reset the clip to 240x320. Now the range check skips the whole body, so nothing is drawn and the clip is left alone. The old reset was a side effect of a no-op, so I don't think any caller relies on it. It is still worth confirming that the canvas sets its own clip at the start of each frame, which it probably does if it needs one at all. Types 12 and up would have fallen through every branch before. They now fail the `type < STRIPS.length` check, so indexing cannot throw.

`start` and `update` do not change. `start` still takes the strip width from its caller and stores it in `travel`, and `update` still uses `travel` and `limit` to decide when the strip has left the screen. The canvas builds each sprite with `new BannerSprite(this)` and keeps it in `banners`, and none of that is affected. I only extend the `start` comment to point at the table as the place where each type's width is recorded, so a caller has one place to look when choosing `stripWidth`. The header comment says nothing about the clip being reset, so it needs rewording to say the caller's clip is restored and the strip's rectangle comes from the table.

A test should pin down two things. First, for every type from 1 to 11, the clip set and the draw position passed to `drawImage` should equal what the old branches produced for a couple of `posX` and `posY` values, including negative `posX` for a strip entering from the left. Second, a non-default clip on the `Graphics` should be the same after `draw` returns, for a known type, for type 0 and for an inactive sprite. A mock or recording `Graphics` is the natural way to capture these calls.

The table is private and static, so no other class can depend on it, and it adds no state to each instance. Every public field, the constructor and all three method signatures stay as they are.

@@ -2,8 +2,8 @@
  * Slides one text strip horizontally across the screen, cropped out of the shared game.textImage
  * sheet. start places the strip just off one edge and picks its direction. update then moves it by
  * speed on each call and deactivates it once it has left the opposite edge. draw renders only
- * while the strip is active: it clips to the strip's rectangle and offsets the sheet so that only
- * that strip shows.
+ * while the strip is active and its type is listed in STRIPS: it clips to the strip's rectangle,
+ * offsets the sheet so that only that strip shows, and then puts back the caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +31,27 @@
      public int frame = 0;
      public int direction = 0;
 
+     /**
+      * Where each strip lies on game.textImage, indexed by type, as {x, y, width, height}. The
+      * clip is set to the strip's width and height at (posX, posY), and the sheet is drawn at
+      * (posX - x, posY - y). That puts sheet point (x, y) at (posX, posY), so only the strip's
+      * region shows. Row 0 is unused so that types index the table directly.
+      */
+     private static final int[][] STRIPS = {
+       null,
+       {0, 0, 93, 14},     // type 1
+       {93, 0, 98, 11},    // type 2
+       {0, 14, 89, 14},    // type 3
+       {0, 28, 148, 11},   // type 4
+       {89, 14, 83, 14},   // type 5
+       {0, 39, 79, 14},    // type 6
+       {81, 64, 69, 11},   // type 7
+       {0, 64, 81, 11},    // type 8
+       {0, 53, 138, 11},   // type 9
+       {79, 39, 98, 14},   // type 10
+       {0, 75, 88, 11}     // type 11
+     };
+
     public BannerSprite(GameCanvas gameCanvas){
       limit = 176;
 			game = gameCanvas;
@@ -39,8 +60,8 @@
 
     /**
      * Sets the direction from the player's facing: with 0 it enters from the left at -stripWidth,
-     * otherwise from the right at limit. stripWidth should be the strip's own width so it starts
-     * fully off screen.
+     * otherwise from the right at limit. stripWidth should be the strip's own width, the third
+     * value of its row in STRIPS, so it starts fully off screen.
      */
     public final void start(int stripWidth, int y, int stripType) {
       direction = game.player.facing;
@@ -82,60 +103,22 @@
     }
 
     public final void draw(Graphics g) {
-      if(active) {
-        if(type==1) {
-          // The clip is the strip's size, and the sheet is shifted by the strip's offset within
-          // it. Type 1 therefore shows the 93x14 region at the sheet's origin. Anchor 20 is
-          // TOP|LEFT.
-          g.setClip(posX,posY,93,14);
-			    g.drawImage(game.textImage,posX,posY,20);
-        }
-		    if(type==2) {
-          g.setClip(posX,posY,98,11);
-		      // Drawing at posX-93 puts sheet column 93 at posX, so type 2 shows the 98x11 region
-		      // that begins at (93,0).
-		      g.drawImage(game.textImage,posX-93,posY,20);
-		    }
-        if(type==3) {
-          g.setClip(posX,posY,89,14);
-		      g.drawImage(game.textImage,posX,posY-14,20);
-		    }
-        if(type==4) {
-          g.setClip(posX,posY,148,11);
-		      g.drawImage(game.textImage,posX,posY-28,20);
-		    }
-        if(type==5) {
-          g.setClip(posX,posY,83,14);
-		      g.drawImage(game.textImage,posX-89,posY-14,20);
-		    }
-        if(type==6) {
-          g.setClip(posX,posY,79,14);
-		      g.drawImage(game.textImage,posX,posY-39,20);
-		    }
-        if(type==7) {
-          g.setClip(posX,posY,69,11);
-		      g.drawImage(game.textImage,posX-81,posY-64,20);
-		    }
-        if(type==8) {
-          g.setClip(posX,posY,81,11);
-		      g.drawImage(game.textImage,posX,posY-64,20);
-		    }
-        if(type==9) {
-          g.setClip(posX,posY,138,11);
-		      g.drawImage(game.textImage,posX,posY-53,20);
-		    }
-        if(type==10) {
-          g.setClip(posX,posY,98,14);
-		      g.drawImage(game.textImage,posX-79,posY-39,20);
-		    }
-        if(type==11) {
-          g.setClip(posX,posY,88,11);
-		      g.drawImage(game.textImage,posX,posY-75,20);
-		    }
+      if(active && type >= 1 && type < STRIPS.length) {
+        int[] strip = STRIPS[type];
 
-				// Restores a full 240x320 clip so that later drawing on the same Graphics is not
-				// cut to the strip.
-				g.setClip(0,0,240,320);
+        // Remember the caller's clip so that later drawing on the same Graphics is neither cut
+        // to the strip nor widened past what the caller had set.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // The clip is the strip's size, and the sheet is shifted by the strip's offset within
+        // it. Anchor 20 is TOP|LEFT.
+        g.setClip(posX,posY,strip[2],strip[3]);
+        g.drawImage(game.textImage,posX-strip[0],posY-strip[1],20);
+
+        g.setClip(clipX,clipY,clipW,clipH);
       }
 		}
   }
